TaxCalc quietly hides bad settings. A calc period code outside 0–7 is masked, so it shows up as the wrong period name. Text whose period prefix is not recognised turns into 0 ("計算なし"), which switches tax calculation off. A cut place finer than the currency scale gives a rounding unit of zero or less. All of this happens with no trace, so a wrong tax or label on an invoice cannot be traced back to its setting. Warnings should appear when these fallbacks happen, plus an optional fine-level trace of each rounding step. Every result must stay exactly as it is today.

Everything in this class reduces a setting to a number or a label, and it never fails. `taxPeriodStr` and `taxPeriodShortStr` index their tables with `period & 7`. `taxPeriodFromString` loops over the short forms and falls back to `return 0`. `cut` divides `Currency.magnification()` by `(long)Math.pow(10, m_cutPlace)` and hands the result to `MagLong.cut`. Each of these paths always gives an answer. When the input is wrong, the answer looks plausible but is wrong, and nothing records it.

Take an invoice whose stored period is 9. `taxPeriodStr((char)9)` gives `PERIOD_STR[1]`, which is "伝票単位", and the screen shows a real-looking period. Now take text like "X10" given to `taxPeriodFromString`. It matches no short form and returns 0, which is "計算なし". From the names, that probably means a line read back from saved text quietly stops being taxed. Meisai reads its period this way, so a garbled stored value lands exactly here. The cut place has the same weakness. If the magnification were 100, a cut place of 3 would give 100 / 1000 = 0 as the rounding unit. What `MagLong.cut` then does with a zero unit still has to be checked. Whatever it does, the cause is far from where it shows.

I don't want to turn any of these into exceptions or clamps. Callers such as InvoiceActivity and OrderListLineAdapter build display strings straight from these methods. Invoice serialises `cutPlace` and `cutType` as integers, so old saved data may hold odd values. Those data must keep loading and showing as they do today. So the results stay identical, and the fix is purely diagnostic. `java.util.logging` is in the standard library and needs no new dependency. The class has no logger yet, so I add a static `Logger` named after the class.

For the period methods, one small private helper checks `period >= PERIOD_STR.length`. Both `taxPeriodStr` and `taxPeriodShortStr` call it, and each keeps its existing `& 7` indexing. The warning names the raw code and the valid range, and it also names the label actually shown, so the masking is explicit. I use `MessageFormat`-style parameters and avoid apostrophes in those patterns, because a single quote would break them. In `taxPeriodFromString` the fallback path logs the unrecognised text together with the label it falls back to, `PERIOD_STR[0]`. The javadoc already says an unknown text gives 0, and I extend it to say that this is also logged. An empty string goes down the same path, so it also warns and still returns 0. A null string still throws as it did before the check is reached.

In `cut` I read the magnification into a local so it can appear in the message. It is still called exactly once per cut, as before. If the computed unit is zero or less, a warning gives the cut place, the scale, the unit, the rate and the tax value being rounded. The same unit still goes to `MagLong.cut` with `m_cutType`. Separately, when `FINEST` is enabled, each rounding logs its input, unit, cut type and result. That makes it possible to follow how `taxByNet` and `taxByInc` arrived at a figure, for example 1000 at 10% giving 100. The message is built only under the `isLoggable` guard, so normal runs pay nothing for it. That matters because `cut` runs for every line and every tax entry on an invoice. This message uses plain string concatenation rather than `MessageFormat`, so large amounts are not printed with grouping separators.

`cutPlaseStr` and `cutTypeStr` also mask, with `& 3`. I leave them alone. The `MagLong.CUT_*` values probably aren't simply 0 to 3, and a range check there would guess at a contract I can't confirm. The cut-place problem that actually changes money is caught in `cut`, which is where it matters.

A test should hold return values fixed and assert only on log records. `taxPeriodStr((char)9)` still returns "伝票単位" and now emits one WARNING. `taxPeriodStr((char)3)` returns "単価単位" and emits none. `taxPeriodFromString("単10")` returns 3 silently. `taxPeriodFromString("X10")` returns 0 with a WARNING that contains "X10". For `cut`, a `TaxCalc` whose cut place is beyond the currency scale should log the warning. `taxByNet(1000)` at 10% with the defaults should still give the same value it gives now.

@@ -2,12 +2,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Consumption tax on Currency-scaled amounts at one rate, with its cut place (decimals of a yen
  * kept, 0 = whole yen) and cut type (MagLong.CUT_*).
  */
 public class TaxCalc {
+	private static final Logger LOG = Logger.getLogger(TaxCalc.class.getName());
 	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	// 計算期間 (calc period) 0-7: 3 = per unit price, 4 = tax included.
 	private static final String[] PERIOD_STR = {"計算なし","伝票単位","明細単位","単価単位","内税","請求単位","月次","その他"};
@@ -40,7 +43,18 @@
 		return net + taxByNet(net);
 	}
 	private long cut(BigDecimal tax){
-		return MagLong.cut(tax, Currency.magnification() / (long)Math.pow(10, m_cutPlace), m_cutType);
+		long mag = Currency.magnification();
+		long unit = mag / (long)Math.pow(10, m_cutPlace);
+		if (unit <= 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("tax cut place " + (int)m_cutPlace + " is finer than the currency scale " + mag
+					+ " (unit " + unit + ", rate " + m_per + "%, tax " + tax.toPlainString() + ")");
+		}
+		long result = MagLong.cut(tax, unit, m_cutType);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("tax cut: rate " + m_per + "%, tax " + tax.toPlainString() + ", unit " + unit
+					+ ", cut type " + (int)m_cutType + " -> " + result);
+		}
+		return result;
 	}
 
 	public double per(){return m_per;}
@@ -53,19 +67,29 @@
 	public String cutTypeStr(){return CUT_TYPE_STR[m_cutType & 3];}
 
 	public static String taxPeriodStr(char period){
+		warnPeriodRange(period);
 		return PERIOD_STR[period & 7];
 	}
 	public static String taxPeriodShortStr(char period){
+		warnPeriodRange(period);
 		return PERIOD_SHORT_STR[period & 7];
+	}
+	private static void warnPeriodRange(char period){
+		if (period >= PERIOD_STR.length) {
+			LOG.log(Level.WARNING, "tax calc period {0} is out of range 0-{1}; shown as {2}",
+					new Object[]{(int)period, PERIOD_STR.length - 1, PERIOD_STR[period & 7]});
+		}
 	}
 	/**
 	 * Reads the period back from a text that starts with its short form, such as "単10".
-	 * An unknown text gives 0.
+	 * An unknown text gives 0, and is logged as a warning.
 	 */
 	public static char taxPeriodFromString(String str){
 		for (int i = 0; i < PERIOD_SHORT_STR.length; i++) {
 			if (str.startsWith(PERIOD_SHORT_STR[i])) return (char)i;
 		}
+		LOG.log(Level.WARNING, "unknown tax calc period text \"{0}\"; using {1}",
+				new Object[]{str, PERIOD_STR[0]});
 		return 0;
 	}
 }
